When a track reaches its natural end at almost the same moment as a caller starts another one, the player can take the old track's completion for the new one. The new item is then reported stopped and completed straight away and is no longer treated as playing, even though it never reached its end. Restarting the same item near its end has the same problem. A completion should only ever count for the playback that actually finished. If that playback has already been replaced or stopped, its late completion should be ignored and the current playback left untouched.

The completion callback decides what has finished by looking at mPlayingItem. If that field is not null, it takes the value as completedItem and calls stop(). The field holds the item the caller last started, though, and it changes on the caller's thread. The player that raises the callback is released later, by a step posted to the worker. In between, mPlayingItem already names the new item while the old player is still alive, so the null check passes for the wrong playback.

Take item A playing and close to its end, with a caller invoking play on item B. The stop() inside play reports A as stopped, sets mPlayingItem to null and posts the release. Then B.playing becomes true and mPlayingItem becomes B. If A's completion is handled now, ahead of the posted release, the present condition sees B, which is not null. The callback stops B, clearing its playing flag and posting a stopped notification, and treats B as the completed item. Depending on where the extra release lands in the worker queue, B is either torn down after starting or plays on with mPlayingItem already null, so that its real end is swallowed. The existing comment in stop, that a late callback sees null, holds for a plain stop but not for a stop followed by a new start.

Comparing the callback's mp argument with mPlayer looks like the short fix, but it does not help. At the moment in question the worker has not yet released anything, so mp and mPlayer are both still A's player. Comparing items is also too weak: a caller may restart the very same MediaItem near its end, and then the old and new playback share one object. What needs an identity is the call to play, not the item or the player.

So I give each play a fresh token object. mPlayToken is the caller's view: play sets it and stop clears it. mPlayerToken is recorded on the worker when the MediaPlayer is built, so it says which play that player serves. The completion is accepted only when the two are the same reference. In the example A's player carries T1 and mPlayToken is T2, so the callback returns and B keeps its flag and its place in mPlayingItem. If nobody intervenes, both are T1 and A completes as it does now. Restarting A also yields T2 against T1, which item identity would miss.

The check alone leaves a smaller hole: the caller could replace the playback after the callback compares tokens but before it calls stop(). I therefore hold one lock across the comparison and the stop, and the state changes inside stop take the same lock. If the completion wins, A finishes properly and the caller's stop() finds nothing current. If the caller wins, the token is already null or newer and the completion is dropped. The nested stop() is safe because Java monitors are reentrant, and the release itself is still posted, so the lock never covers blocking player work.

play can assign the new token without the lock. Its stop() has already cleared the old one under the lock, so a late callback for A reads either null or T2, and neither equals T1. B's own callback cannot run before the worker step that play posts afterwards, so it sees T2. mPlayerToken needs no lock as long as callbacks arrive on the worker; MediaPlayer delivers them on the looper of the thread that created it, and the handler's thread has one.

The null test on mPlayingItem becomes redundant. After a plain stop, mPlayToken is null while the player's token is not, so the mismatch covers that case. I also correct the comment in stop, since matching tokens is now what makes a late callback harmless. An item replaced just as it ends is reported stopped and not completed, which matches what a plain stop already does.

A test should hold the worker, start A, start B, and invoke A's completion before the release runs. B must stay flagged as playing, with no stopped or completed notification for it. The same sequence with A restarted should leave the second playback alone. An undisturbed completion should still give stopped and then completed for A, and a completion after a plain stop should give no completed event.

@@ -54,6 +54,22 @@
      */
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
 
+    /**
+     * Held while stop ends the current play and while a completion is matched against it, so
+     * neither can slip in between the other's steps.
+     */
+    private final Object mPlayLock = new Object();
+    /**
+     * Identifies the current call of play, even when the same item is played again; null once
+     * stop has ended it.
+     */
+    private Object mPlayToken;
+    /**
+     * Token of the play that mPlayer was built for; used on the worker thread, where the player
+     * is created and its callbacks arrive.
+     */
+    private Object mPlayerToken;
+
     public ModulePlayer(Context context) {
         super(context);
     }
@@ -95,9 +111,12 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // A null mPlayingItem means stop was already called for this item, so no
-                // completion is reported.
-                if (mPlayingItem != null) {
+                synchronized (mPlayLock) {
+                    // Differing tokens mean the finished play was already stopped or replaced, so
+                    // no completion is reported and the current item is left alone.
+                    if (mPlayerToken != mPlayToken) {
+                        return;
+                    }
                     // stop() clears mPlayingItem, so keep the finished item first
                     MediaItem completedItem = mPlayingItem;
                     stop();
@@ -243,16 +262,17 @@
     public void stop(final OnOperateCompletedListener listener) {
         // Stopped is reported only while the item is flagged playing, so a second stop, or a stop
         // after play already failed, reports nothing more.
-        if (mPlayingItem != null) {
-            if (mPlayingItem.playing) {
+        synchronized (mPlayLock) {
+            if (mPlayingItem != null && mPlayingItem.playing) {
                 mPlayingItem.playing = false;
                 notifyMediaItemStopped(mPlayingItem);
             }
-        }
-
-        // Cleared before the worker runs, so a completion callback arriving after this sees null
-        // and reports nothing.
-        mPlayingItem = null;
+
+            // Cleared before the worker runs, so a completion callback arriving after this no
+            // longer matches the current play and reports nothing, even if a new play has begun.
+            mPlayingItem = null;
+            mPlayToken = null;
+        }
         workerHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -294,6 +314,8 @@
         // Its release is posted before the prepare below, and the worker runs posts in order, so
         // the new player is built after the old one is gone.
         stop();
+        final Object token = new Object();
+        mPlayToken = token;
         mediaItem.playing = true;
         // Started is sent before the worker has checked the source, so a later failure follows it
         // with stopped.
@@ -307,6 +329,7 @@
                 if (mPlayer == null) {
                     mPlayer = new MediaPlayer();
                     mPlayer.setOnCompletionListener(mOnCompletionListener);
+                    mPlayerToken = token;
                 }
 
                 try {
